The registry can return the current values of the base string preferences, or of the base and extra ones together, but never the extra ones alone. In the combined list nothing marks where the extra values begin. Let callers get just the non-null extra values, in registration order. The base-only and combined results must keep their contents and order.

There are two ways to read string preferences back today. collectStringValues walks stringEntries, reads each one through AdsInitializer.getInstance() and keeps the non-null results. collectAllStringValues starts from that list and appends the non-null values of extraStringEntries. The extra values therefore only ever come out glued to the end of the base values, in a plain list of strings with no marker between the two groups.

A caller who wants only the extras has to work around that. Skipping as many items as there are base entries is wrong, because nulls are dropped and the base part can be shorter than its entry list. Calling both methods and cutting off the first result's length reads every base preference twice, and it goes wrong if a base value appears or disappears between the two calls. The registry already knows which list is which, so the answer belongs here, as a public collectExtraStringValues next to the existing pair.

The simplest route would be a third copy of the read-and-skip-null loop, but two copies already sit here and they have to agree on what happens to a null. I prefer to move the loop into one private helper, readNonNullValues, which takes the collection to read. The base method and the new method each hand it their own list, and the combined method appends the extra result to the base result. I considered a flag on collectAllStringValues to leave the base part out, but a method called "all" that sometimes returns less would read badly at the call site.

Take base entries that read as [a] and extra entries that read as [b, null]. Now collectStringValues gives [a] and collectAllStringValues gives [a, b], and no call gives [b]. Afterwards those two results are the same and collectExtraStringValues gives [b]. If the base entries read as [null] and the extras as [b], the combined call gives [b] both before and after, which shows why the position in that list says nothing about where a value came from. With no extra entries, or only null ones, the new method returns an empty list and not null.

The helper builds a fresh ArrayList on every call, so appending to the base result still touches only that call's list, and callers can still modify what they receive. Base values are still read before extra ones, and the instance is still looked up once per entry, so an empty list triggers no lookup. The remark about dropped nulls moves with the loop, since it now holds for both lists. A test should pin down the extras-only result with a null in the middle, the empty case, and the combined order with nulls in both lists.

@@ -44,8 +44,25 @@
     }
 
     public final List<String> collectStringValues() {
+        return readNonNullValues(this.stringEntries);
+    }
+
+    public final List<String> collectExtraStringValues() {
+        // Only the extra values, without the base values that collectAllStringValues puts first.
+        return readNonNullValues(this.extraStringEntries);
+    }
+
+    public final List<String> collectAllStringValues() {
+        // Extends the list returned by collectStringValues, so base values come first and extra
+        // values follow; for example, base [a] and extra [b, null] give [a, b].
+        List<String> collectStringValues = collectStringValues();
+        collectStringValues.addAll(collectExtraStringValues());
+        return collectStringValues;
+    }
+
+    private static List<String> readNonNullValues(Collection<PreferenceBase<String>> preferences) {
         List<String> arrayList = new ArrayList();
-        for (PreferenceBase<String> preferenceBase : this.stringEntries) {
+        for (PreferenceBase<String> preferenceBase : preferences) {
             String str = AdsInitializer.getInstance().readValue(preferenceBase);
             // Null values are dropped, so the result can be shorter than the entry list.
             if (str != null) {
@@ -54,17 +71,4 @@
         }
         return arrayList;
     }
-
-    public final List<String> collectAllStringValues() {
-        // Extends the list returned by collectStringValues, so base values come first and extra
-        // values follow; for example, base [a] and extra [b, null] give [a, b].
-        List<String> collectStringValues = collectStringValues();
-        for (PreferenceBase<String> preferenceBase : this.extraStringEntries) {
-            String str = AdsInitializer.getInstance().readValue(preferenceBase);
-            if (str != null) {
-                collectStringValues.add(str);
-            }
-        }
-        return collectStringValues;
-    }
 }
